An order stores its goods amount, shipping fee, five separate discount columns and the amount actually paid, but nothing on the order says how they relate. Anyone who wants the total discount or the amount the user should have paid has to add the columns by hand, skip the nulls, and compare BigDecimal values by scale-safe means. Each place risks getting it slightly wrong. The order should be able to report its own total deduction, gross amount, expected payable amount and whether the stored paid amount agrees. None of this may change the table or the JSON shape.

Today the class is a plain carrier. Lombok @Data gives every instance field a getter and a setter, and no method works out anything from the money columns. The amounts that matter for a price check are spread across orderAmount and shippingFee on the gross side, and activeDeduction, couponDeduction, userDeduction, pointDeduction and shippingDeduction on the discount side. The stored result is payAmount. All of them are BigDecimal wrappers, and any of them can be null because nothing in the class fills a default.

So the arithmetic lives wherever someone needs it. That code has to treat null as zero and add five columns. It also has to decide whether the discount may push the price below zero. Then it has to compare the outcome with payAmount. The existing comment on activeDeduction already warns that equals also compares scale, so 5.0 and 5.00 count as different. Each hand-written sum is a chance to forget one column, to throw on a null, or to compare with equals and report a false mismatch. The entity owns the columns, so it is the natural place for one definition of how they combine.

I want a small set of derived values. totalDeduction adds the five discount columns, counting null as zero. grossAmount adds orderAmount and shippingFee. effectiveDeduction is the part of the discount that can actually apply, which is totalDeduction capped at grossAmount. expectedPayAmount is grossAmount minus effectiveDeduction. payAmountDifference subtracts that expected value from the stored payAmount, and payAmountMatches checks for a zero difference. deductionExceedsGross says when the cap was used, and deductionRate gives the discount as a share of the gross amount.

Naming matters more than usual because of @Data and because the object travels as JSON. One controller takes it as a request body, and SecKillOrdersConfirmVO extends it. If I called these getTotalDeduction or isPayAmountMatching, Jackson and any other bean tooling would see new read-only properties, and every serialized order would grow new keys. The boolean one might even confuse deserialization. So every method goes without a get or is prefix. They are computed on each call and are never fields, so @Data, the tk-style column mapping and Serializable all leave them alone. The two scale constants are static, which @Data ignores as well.

The other option the file suggests is a @Transient field, the way discountAmount is kept. But a transient value has to be set by someone, and it goes stale as soon as a column changes. It would also join equals, hashCode and toString, as the header comment explains for the other transient fields. A method cannot drift out of step with the columns, so I use methods.

Choosing which columns count is the real decision. The five fields named with a Deduction suffix and typed BigDecimal are discounts. deductionBalance reads the other way round and most probably records stored balance that was spent, which is a means of payment rather than a price reduction. The Boolean balanceDeduction flag and the balancePayment amount sit next to each other further down. Counting it would make expectedPayAmount treat balance spent as a discount, so I leave it out and say so on the field. discountAmount is transient and is lost on reading back from the table, so it cannot take part either. The totalDeduction comment names both as excluded.

Rounding follows one rule. totalDeduction and grossAmount are rounded half up to AMOUNT_SCALE, which is 2, after summing. payAmount is rounded the same way before subtracting. Every value compared therefore has the same scale, and the difference is exact. For the zero test I use signum rather than equals, so a stored 84.5 and an expected 84.50 agree. deductionRate divides with RATE_SCALE of 4 places, half up.

Take an order with orderAmount 100.00, shippingFee 10.00, couponDeduction 20, activeDeduction 5.5, the other deductions null, and payAmount 84.5. Today the order offers no total, and a hand-written payAmount.equals(new BigDecimal("84.50")) gives false even though the amounts agree. With the new methods, totalDeduction is 25.50 and grossAmount is 110.00. effectiveDeduction is 25.50 and expectedPayAmount is 84.50. payAmountDifference is 0.00, payAmountMatches is true, deductionExceedsGross is false, and deductionRate is 25.50 divided by 110.00, which is 0.2318.

The cap needs its own example. Take orderAmount 10, couponDeduction 15, and no shippingFee or payAmount. totalDeduction is 15.00 and grossAmount is 10.00. effectiveDeduction is capped at 10.00, expectedPayAmount is 0.00, deductionExceedsGross is true, and deductionRate is 1.0000. Because payAmount is null, payAmountDifference returns null and payAmountMatches returns false. An order with no recorded payment should not be reported as consistent. A quick subtraction of 10 minus 15 would instead claim the user owes minus five.

I should check the claim that expectedPayAmount is never negative. Since effectiveDeduction is the smaller of totalDeduction and grossAmount, gross minus that minimum equals the larger of gross minus total and zero. That holds even if a column were somehow negative, so I don't need a separate clamp. deductionRate is a different case. It is only guaranteed to lie between 0 and 1 when no column is negative, so its comment says exactly that. When grossAmount is zero it returns zero at four places instead of dividing by zero.

The comments need to follow the code. The class header should say the class now derives these amounts and why the methods avoid bean names. The activeDeduction comment keeps its compareTo warning and adds that the derived methods already compare that way. Each of the five discount fields, orderAmount, shippingFee, payAmount and deductionBalance gets a short note on its role, so a reader of a single field knows whether the sums use it. Only RoundingMode needs a new import.

Nothing existing changes. Every getter and setter, the column mapping, the serial form and the JSON shape stay as they are, and the points-related calls elsewhere in the program do not touch these methods. A subclass such as SecKillOrdersConfirmVO inherits the methods. That only clashes if it already declares a method with one of these names and an incompatible signature, which I still have to check.

A test should pin down a few things. An order with every amount null gives 0.00 for all amounts, a difference of null and no match. The first example must match with a payAmount of 84.5 and also of 84.50. A payAmount one cent off must give a difference of plus or minus 0.01. The capped example must report deductionExceedsGross, an effectiveDeduction equal to grossAmount and a rate of 1.0000. deductionBalance and discountAmount must leave totalDeduction unchanged. Finally, a serialized order must show no new keys.

@@ -7,6 +7,10 @@
  * accessors and equals, hashCode and toString over every instance field, transient ones included.
  * So two orders with the same columns but different item lists compare unequal, and toString
  * prints the nested lists.
+ * On top of the stored amounts the class derives totalDeduction, grossAmount, effectiveDeduction,
+ * expectedPayAmount, payAmountDifference, payAmountMatches, deductionExceedsGross and
+ * deductionRate. They carry no get or is prefix, so they are computed on each call and bean
+ * tooling that looks for getters does not treat them as properties; they add no column.
  */
 package com.lanlania.fastboot.quatatec.entity;
 
@@ -20,6 +24,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +56,9 @@
 
     /**
      * Money fields here are BigDecimal; compare them with compareTo, since equals also compares
-     * scale and treats 5.0 and 5.00 as different.
+     * scale and treats 5.0 and 5.00 as different. The derived amount methods at the end of the
+     * class already compare this way. activeDeduction is one of the five columns summed by
+     * totalDeduction; null counts as zero.
      */
     @Column(name = "active_deduction")
     private BigDecimal activeDeduction;
@@ -84,12 +91,19 @@
     @Column(name = "commission_calc_after_receipt_days")
     private Integer commissionCalcAfterReceiptDays;
 
+    /**
+     * Counted in totalDeduction; null counts as zero.
+     */
     @Column(name = "coupon_deduction")
     private BigDecimal couponDeduction;
 
     @Column(name = "coupon_no")
     private String couponNo;
 
+    /**
+     * Not counted in totalDeduction, which sums only the five discount columns; this amount is
+     * treated as balance spent, not as a reduction of the price.
+     */
     @Column(name = "deduction_balance")
     private BigDecimal deductionBalance;
 
@@ -198,6 +212,9 @@
     @Column(name = "offline_store_id")
     private String offlineStoreId;
 
+    /**
+     * With shippingFee forms grossAmount, the amount before any deduction; null counts as zero.
+     */
     @Column(name = "order_amount")
     private BigDecimal orderAmount;
 
@@ -219,6 +236,10 @@
     @Column(name = "part_amount")
     private BigDecimal partAmount;
 
+    /**
+     * The amount recorded as paid. expectedPayAmount recomputes it from the other amount columns,
+     * and payAmountDifference and payAmountMatches compare the two.
+     */
     @Column(name = "pay_amount")
     private BigDecimal payAmount;
 
@@ -280,12 +301,19 @@
     @Column(name = "shipping_city")
     private String shippingCity;
 
+    /**
+     * Counted in totalDeduction; null counts as zero.
+     */
     @Column(name = "shipping_deduction")
     private BigDecimal shippingDeduction;
 
     @Column(name = "shipping_district")
     private String shippingDistrict;
 
+    /**
+     * Added to orderAmount in grossAmount; shippingDeduction is subtracted separately through
+     * totalDeduction. Null counts as zero.
+     */
     @Column(name = "shipping_fee")
     private BigDecimal shippingFee;
 
@@ -319,6 +347,9 @@
     @Column(name = "sys_company_id")
     private Integer sysCompanyId;
 
+    /**
+     * Counted in totalDeduction; null counts as zero.
+     */
     @Column(name = "user_deduction")
     private BigDecimal userDeduction;
 
@@ -437,6 +468,9 @@
     @Column(name = "pay_type")
     private Integer payType;
 
+    /**
+     * Counted in totalDeduction; null counts as zero.
+     */
     @Column(name = "point_deduction")
     private BigDecimal pointDeduction;
 
@@ -506,4 +540,102 @@
 
     @Column(name = "pick_erp_guide_name")
     private String pickErpGuideName;
+
+    /**
+     * Scale of the amounts derived below.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Scale of deductionRate.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Sum of the five discount columns activeDeduction, couponDeduction, userDeduction,
+     * pointDeduction and shippingDeduction, each null counted as zero. deductionBalance and the
+     * transient discountAmount are not part of it. Rounded half up to AMOUNT_SCALE places and
+     * never null.
+     */
+    public BigDecimal totalDeduction() {
+        BigDecimal total = amountOrZero(activeDeduction)
+                .add(amountOrZero(couponDeduction))
+                .add(amountOrZero(userDeduction))
+                .add(amountOrZero(pointDeduction))
+                .add(amountOrZero(shippingDeduction));
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount before any deduction: orderAmount plus shippingFee, each null counted as zero.
+     * Rounded half up to AMOUNT_SCALE places and never null.
+     */
+    public BigDecimal grossAmount() {
+        BigDecimal gross = amountOrZero(orderAmount).add(amountOrZero(shippingFee));
+        return gross.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part of totalDeduction that can actually be applied: totalDeduction, but no more than
+     * grossAmount, since an order cannot be discounted below zero.
+     */
+    public BigDecimal effectiveDeduction() {
+        BigDecimal total = totalDeduction();
+        BigDecimal gross = grossAmount();
+        return total.compareTo(gross) > 0 ? gross : total;
+    }
+
+    /**
+     * grossAmount minus effectiveDeduction: what the user should pay once every discount is
+     * applied. Never negative and never null. It is computed from the columns on each call and is
+     * not stored.
+     */
+    public BigDecimal expectedPayAmount() {
+        return grossAmount().subtract(effectiveDeduction());
+    }
+
+    /**
+     * Stored payAmount, rounded half up to AMOUNT_SCALE places, minus expectedPayAmount. Zero when
+     * the two agree, positive when more was paid than the columns account for, negative when less.
+     * Null when payAmount is null.
+     */
+    public BigDecimal payAmountDifference() {
+        if (payAmount == null) {
+            return null;
+        }
+        return payAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(expectedPayAmount());
+    }
+
+    /**
+     * True when payAmountDifference is zero, so a stored 84.5 matches an expected 84.50. False when
+     * payAmount is null.
+     */
+    public boolean payAmountMatches() {
+        BigDecimal difference = payAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * True when totalDeduction is larger than grossAmount, that is when part of the deductions
+     * cannot be applied and effectiveDeduction is capped.
+     */
+    public boolean deductionExceedsGross() {
+        return totalDeduction().compareTo(grossAmount()) > 0;
+    }
+
+    /**
+     * effectiveDeduction as a share of grossAmount, between 0 and 1 when no column is negative,
+     * rounded half up to RATE_SCALE places. Zero when grossAmount is zero.
+     */
+    public BigDecimal deductionRate() {
+        BigDecimal gross = grossAmount();
+        if (gross.signum() == 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return effectiveDeduction().divide(gross, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
